When a request on the questions tab fails, the user learns nothing. Bookmarking, sending a report, loading the question list and loading stages, fields or lessons all just write a stack trace, so a lost connection looks like a tap that did nothing. A reply to the list request that carries no question list is worse: the handler throws with the progress indicator still showing. Every failed request should tell the user what did not work, using the server's own explanation when it sends one, and the current questions should stay on screen.

All six network calls in this fragment end their error handler in the same way: `anError.printStackTrace()`, and at most some tidying of indicators. The trace helps whoever has a log open. The person holding the phone sees the progress indicator disappear and nothing else, which looks the same as a request that worked but changed nothing.

The silence costs something different in each place. A failed bookmark leaves the icon as it was with no explanation. A failed report brings the done button back to full opacity, which hints at a retry but never says that the report was not sent. For the stage, field and lesson loaders the handler does nothing beyond the trace, so a choice that should fill simply does not.

`Filter` has a second, harder problem on its success side. It calls `response.optJSONObject("data").toString()` straight away. `optJSONObject` gives null when the key is absent or is not an object, so a refusal that arrives as an ordinary reply without `data` throws a `NullPointerException`. By then `binding.srl` has been stopped, but `binding.kit` is hidden only on the last line of the handler, which is never reached. The exception escapes from a callback that probably runs on the main thread, so the likely result is a crash.

Take the reply `{"status":false,"message":"Service busy"}` to a list load. Under the present lines `data` is null, the `toString()` call throws, and the text "Service busy" is never shown although the server supplied it. Under the new lines both indicators stop first, `items` is null, the snack bar shows "Service busy", and the handler returns before it touches the empty-state view or the adapter. The questions already loaded stay where they are, as they do after a network error.

The second example is a bookmark request answered with an HTTP error whose body is `{"message":"Service busy"}`. Today that body is dropped and only the trace is printed. With the change, `showRequestError` parses the body and shows "Service busy". If the body is an HTML page instead, `new JSONObject(...)` throws a `JSONException`, which I catch and print, and the user gets the Persian text saying that the bookmark could not be changed.

I put the reporting in two small helpers instead of repeating it in six handlers. `showRequestError` takes the `ANError`, prints the trace as before and digs out the server's answer. `showFailure` takes an already parsed answer and picks the text. The split exists because `Filter` needs the second half without the first: a reply with no list is a parsed `JSONObject`, not an `ANError`, and both routes should choose a message by the same rule.

A simpler option is one generic "request failed" text everywhere. I decide against it because the tab can have several requests in flight, and a generic text does not say whether the bookmark, the report or the list went wrong. Each call therefore passes its own fallback naming the action. Showing `anError.getMessage()` is no better, since it is technical text written for developers.

A lost connection deserves one more hint, because it is the case the user can do something about. The networking library marks it with the `ANConstants.CONNECTION_ERROR` detail, and such an error has no body to quote. When I see that detail I append a short sentence asking the user to check the internet connection. For a report sent offline, the present lines give no text at all, while the new ones say that the report was not sent and then give that advice.

The message itself needs a little care. `optString("message")` on Android turns an explicit JSON null into the word "null", which would be an embarrassing thing to show. `showFailure` asks `isNull` first, which covers both a missing key and a null value, and also treats a blank message as no message. In all those cases the fallback is used, so the snack bar is never empty.

Timing is the other risk. The dashboard and the base activity replace this tab with a fresh `Tab_Questions`, so an older instance can still have a request open after its view is gone. A handler that only printed a trace was harmless then, but a snack bar needs a view in a live hierarchy. `showFailure` returns quietly when `getView()` is null. I prefer that to `isAdded()`, because what matters is whether the view still exists, not whether the fragment is attached.

In `Filter` I keep the meaning of an empty object. `data` equal to `{}` is treated today as no results, with the empty-state view shown, and that remains so. The one difference is that `PorsemanAdaptor` now receives an empty array in that case, where it used to receive the null returned by `optJSONArray("items")`. That makes the case identical to a reply with a zero-length `items`, which the adapter is already given. A non-empty `data` without an `items` array, such as `{"total":3}`, throws today at `length()`, and it now counts as a failed load.

I also move the hiding of `binding.kit` to the top of that handler, next to the refresh spinner. Both belong to the request, and the request is over whatever the payload holds, so neither should depend on the parsing below. Everything happens in one callback, so the user should see no difference in the normal case. The error handler keeps its order: stop the refresh, report, hide the indicator.

One limit I accept concerns the report dialog. It stays open after a network error so that the user can retry, and the snack bar is attached to the tab's root view, so it may appear behind the dialog. Closing the dialog would make the message clearer but would throw away the chosen reason. I leave the dialog alone. The texts are literals in this class for now; moving them into string resources can follow separately if the app gains another language.

Tests should pin the selection rule and the list handler. An error with a JSON body should show the server's message, one with an HTML body or a null message should show the fallback, and a connection error should show the fallback with the hint. For the list, a reply without `data` should hide the indicator, leave the adapter in place and show a message, while `{"data":{}}` should still show the empty state and no message. A last case should destroy the view before the error arrives and check that nothing is shown and nothing throws.

@@ -37,6 +37,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -57,6 +58,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -377,9 +379,9 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // Network errors are only logged; the indicator is hidden so the screen
-                        // does not stay blocked.
-                        anError.printStackTrace();
+                        // The list is not reloaded, so the user is told that the bookmark did not
+                        // change; the indicator is hidden so the screen does not stay blocked.
+                        showRequestError(anError, "تغییر نشان سؤال انجام نشد");
                         binding.kit.setVisibility(View.GONE);
                     }
                 });
@@ -506,9 +508,10 @@
 
                                 @Override
                                 public void onError(ANError anError) {
-                                    anError.printStackTrace();
+                                    showRequestError(anError, "ارسال گزارش انجام نشد");
                                     // A network error also restores the done button and hides the
-                                    // progress bar, without closing the dialog.
+                                    // progress bar, without closing the dialog, so the user can
+                                    // retry with the same reason.
                                     dialogReport.done_btn.setAlpha(1);
                                     dialogReport.setVisibilityProgressBar(View.GONE);
                                 }
@@ -556,7 +559,7 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        anError.printStackTrace();
+                        showRequestError(anError, "دریافت مقاطع انجام نشد");
                     }
                 });
     }
@@ -592,7 +595,7 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        anError.printStackTrace();
+                        showRequestError(anError, "دریافت رشته ها انجام نشد");
                     }
                 });
     }
@@ -631,9 +634,49 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        anError.printStackTrace();
+                        showRequestError(anError, "دریافت درس ها انجام نشد");
                     }
                 });
+    }
+
+    /**
+     * Shown when the question list cannot be loaded and the server gives no message of its own.
+     */
+    private static final String LIST_FAILED = "دریافت فهرست سؤالات انجام نشد";
+
+    /**
+     * Logs a failed request and tells the user about it. The fallback names the action that
+     * failed and is used when the error body holds no message from the server.
+     */
+    private void showRequestError(ANError anError, String fallback) {
+        anError.printStackTrace();
+        JSONObject answer = null;
+        if (anError.getErrorBody() != null) {
+            try {
+                answer = new JSONObject(anError.getErrorBody());
+            } catch (JSONException e) {
+                // The body is not JSON, for example an HTML error page, so the fallback is used.
+                e.printStackTrace();
+            }
+        }
+        // The server was not reached, which the user may be able to fix.
+        if (ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail()))
+            fallback = fallback + ". اتصال اینترنت را بررسی کنید";
+        showFailure(answer, fallback);
+    }
+
+    /**
+     * Shows the "message" of the server's answer, or the fallback when the answer is null or its
+     * message is missing, null or blank.
+     */
+    private void showFailure(JSONObject answer, String fallback) {
+        // The request may end after this tab was replaced; there is no view left to show it on.
+        if (getView() == null)
+            return;
+        String message = fallback;
+        if (answer != null && !answer.isNull("message") && !answer.optString("message").trim().isEmpty())
+            message = answer.optString("message");
+        AppController.showSnack(context, binding.getRoot(), message);
     }
 
     /**
@@ -657,33 +700,36 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Stops the pull-to-refresh spinner on every response, whether or not a
-                        // refresh started this load.
+                        // Stops both indicators on every response, whether or not a refresh
+                        // started this load and whatever the response holds.
                         binding.srl.setRefreshing(false);
-                        // The empty-state view is shown when data is an empty object or its items
-                        // array is empty, and hidden otherwise.
-                        if (!response.optJSONObject("data").toString().equals("{}"))
-                            if (response.optJSONObject("data").optJSONArray("items").length() > 0) {
-                                binding.noData.setVisibility(View.GONE);
-                            } else {
-                                binding.noData.setVisibility(View.VISIBLE);
-                            }
-                        else
-                            binding.noData.setVisibility(View.VISIBLE);
-                        // A new adapter is built on each response with this fragment's menu and
+                        binding.kit.setVisibility(View.GONE);
+                        JSONObject data = response.optJSONObject("data");
+                        JSONArray items = data == null ? null : data.optJSONArray("items");
+                        // An empty data object means no results, the same as an empty items array.
+                        if (data != null && data.length() == 0)
+                            items = new JSONArray();
+                        // Without a list the load has failed: the user is told and the previous
+                        // list stays on screen.
+                        if (items == null) {
+                            showFailure(response, LIST_FAILED);
+                            return;
+                        }
+                        // The empty-state view is shown only when there are no items.
+                        binding.noData.setVisibility(items.length() > 0 ? View.GONE : View.VISIBLE);
+                        // A new adapter is built for each list with this fragment's menu and
                         // bookmark handlers, passing the literal "unSaved" and true to it.
                         binding.questionRv.setAdapter(new PorsemanAdaptor(context,
-                                response.optJSONObject("data").optJSONArray("items"),
+                                items,
                                 Tab_Questions.this::onPorsemanPostListener, Tab_Questions.this::onBookListener, "unSaved", true));
-                        binding.kit.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // Errors only log and stop both indicators; the previous list stays on
-                        // screen.
+                        // Errors stop both indicators and show a message; the previous list stays
+                        // on screen.
                         binding.srl.setRefreshing(false);
-                        anError.printStackTrace();
+                        showRequestError(anError, LIST_FAILED);
                         binding.kit.setVisibility(View.GONE);
                     }
                 });
